When the website category list fails to load, the parent is left with the built-in placeholder texts and three switches, as if they were the device's real settings. Nothing says that loading failed, and the screen offers no way to try again.

No switch should be shown until the real categories have arrived. After a failed load, including an empty response, each card should say that loading failed, and tapping it should load again. Coming back to the screen after a failure should also load again. A list that has already loaded must never be replaced by the failure message.

The screen has two sources for its content. initView writes fixed titles and descriptions into the three cards, and its own comment calls them placeholders that bindWebsiteTypes overwrites once server data arrives. The real content comes from loadWebsiteTypes, which createViewModel starts after registering the observers. The weakness lies in what happens when that overwriting never takes place.

A load can end without a list in two ways. In onError, the code hides the loading indicator and calls refreshSwitches. In onSuccess with a null websiteTypeBean, it shows the toast "获取列表失败！" and returns. Neither branch tells the cards that anything went wrong, so the placeholders stay and look like a finished screen.

The switches make this worse than a missing text. With no list, refreshSwitches has no server status to work from, so whatever it puts on the toggles is not the device's state. A parent who sees three switches in the off position will probably conclude that nothing is blocked. The screen should not claim a state that it does not know.

I therefore need one extra piece of information: whether the last load ended with no list at all. A LiveData of Boolean, loadFailed, fits because blockedStates and websiteTypes already drive the UI in the same way. createViewModel observes it next to the other two, before the load starts, so its updates are also delivered only while the fragment is at least started. An enum with loading, failed and ready would say more than I need, because a non-null websiteTypes.value already means ready.

For the toggles I choose to hide them instead of disabling them. A disabled switch still displays a position, which is exactly the false claim I want to avoid. A disabled clickable view also consumes touches, so a tap on it would not reach the card below. View.INVISIBLE solves both problems and keeps the card layout steady, whereas View.GONE could let the texts shift when the switch appears.

initView hides the toggles, and bindWebsiteTypes shows them again directly after its check that websiteTypes.value is not null. That is a point where a list is known to exist. In the success path, the observer runs synchronously when the value is set, so the toggles become visible in the same pass that fills in the real titles. During a normal first load the switches are consequently absent for a moment, which is an intended visible difference.

The failure message goes into the three descriptions, while the titles stay. The parent can still see which categories the screen is about, and no new view is needed in the layout. Since a retry has to restore the ordinary descriptions, I move the three placeholder assignments out of initView into showPlaceholderDescriptions, so that both places use the same texts.

Retrying is a tap on any card. The click listener is attached only while loadFailed is true and removed as soon as a load starts. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable explicitly; otherwise the cards would keep reacting to touches after a successful retry. Because loadWebsiteTypes sets loadFailed to false first, and the observer runs synchronously on a started fragment, a quick second tap finds no listener and cannot start a parallel request.

The second trigger is onResume. A likely reason for a failure is a missing connection, and the parent may leave the app to turn it on. Both triggers go through retryLoad, which does nothing unless loadFailed is true. The first onResume therefore starts no additional request while the initial load is still running, and resuming after a success changes nothing. A failure does not itself cause a resume, so there is no retry loop.

Take a first load that ends in onError. Today the third card keeps the description "学校、教育等网站" with its toggle next to it, and nothing further happens. With the change, onLoadFailed finds websiteTypes.value null and sets loadFailed to true, so all three descriptions read "加载失败，点击重试" and the toggles stay invisible. A tap sets loadFailed back to false, the description returns to "学校、教育等网站", and the request runs again. If it succeeds, bindWebsiteTypes puts in the server's names and shows the toggles.

Now take a null body on the first load. Today the toast appears and the method returns with the placeholders untouched. With the change the toast still appears, and the same failure state follows. If a list is already present when a later load fails, onLoadFailed sets loadFailed to false instead, and applyLoadFailed returns early because websiteTypes.value is not null. The loaded categories and their switches stay on screen in that case.

I keep the refreshSwitches call in onError. When a list exists it still renders that list, and when none exists its result lands on invisible toggles, leaving only the card colours to see. Two comments have to change along with the code: the file header speaks of both observers, and the note at the null check says only that the existing data and switches stay as they are, which no longer covers a first load.

WebFilterActivity creates the fragment with its no-argument constructor, and that stays valid, since nothing new has to be passed in. The only new override is onResume, which calls super first. I assume that BaseFragment2 leaves onResume open, as the platform's fragment class does; that is worth a quick check when compiling.

A test should drive the load through onError and through a null body, and check in both cases that the three descriptions carry the failure text, the toggles are invisible and the cards are clickable. It should then tap a card, deliver a list, and expect visible toggles, server texts and cards that are no longer clickable. Two more cases are worth pinning down: resuming after a failure starts exactly one request, and a failed reload with a list present leaves that list on screen.

@@ -4,8 +4,10 @@
  * its observer rebinds titles, descriptions and which toggles are editable. refreshSwitches then
  * derives a three-element BooleanArray into blockedStates, whose observer sets the toggles and
  * card colours. A click calls toggleWebsiteBlock, which sends the flipped status and updates the
- * local list only on success. createViewModel registers both observers before starting the load,
- * so the first result reaches the UI.
+ * local list only on success. The toggles stay hidden until a list has loaded; if loading fails,
+ * loadFailed makes every card say so and load again on tap, and onResume loads again as well.
+ * createViewModel registers all observers before starting the load, so the first result reaches
+ * the UI.
  */
 package com.ellerix.parent.fragment
 
@@ -42,6 +44,11 @@
      * instead of posting a new value.
      */
     private var websiteTypes = MutableLiveData<WebsiteTypeBean>()
+    /**
+     * True after a load that left the screen without any category list; false while a load is
+     * running and whenever a list is present.
+     */
+    private val loadFailed = MutableLiveData<Boolean>()
     private var deviceId: String = ""
     private val unblockedStatus = 1 // 不屏蔽
 
@@ -66,6 +73,9 @@
         websiteTypes.observe(this) {
             onWebsiteTypesChanged(it)
         }
+        loadFailed.observe(this) {
+            applyLoadFailed(it)
+        }
 
         loadWebsiteTypes()
         return null
@@ -76,9 +86,65 @@
         binding.includeWebsiteBlocker1.title.text = "危险网站"
         binding.includeWebsiteBlocker2.title.text = "普通网站"
         binding.includeWebsiteBlocker3.title.text = "教育网站"
+        showPlaceholderDescriptions()
+        // The blocked state is unknown until a list has loaded, so no toggle is shown before that.
+        setTogglesVisible(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retryLoad()
+    }
+
+    private fun showPlaceholderDescriptions() {
         binding.includeWebsiteBlocker1.description.text = "黄赌毒、钓鱼、武器、暴力等网站，建议开启屏蔽"
         binding.includeWebsiteBlocker2.description.text = "游戏、购物、金融、餐饮、体育、新闻等网站"
         binding.includeWebsiteBlocker3.description.text = "学校、教育等网站"
+    }
+
+    private fun showFailureDescriptions() {
+        val message = "加载失败，点击重试"
+        binding.includeWebsiteBlocker1.description.text = message
+        binding.includeWebsiteBlocker2.description.text = message
+        binding.includeWebsiteBlocker3.description.text = message
+    }
+
+    /**
+     * Hidden toggles keep their space and receive no touches, so a tap there reaches the card.
+     */
+    private fun setTogglesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.includeWebsiteBlocker1.toggle.visibility = visibility
+        binding.includeWebsiteBlocker2.toggle.visibility = visibility
+        binding.includeWebsiteBlocker3.toggle.visibility = visibility
+    }
+
+    /**
+     * Switches the cards between the failure message and the placeholder descriptions. A list that
+     * has already loaded is left as it is.
+     */
+    private fun applyLoadFailed(failed: Boolean) {
+        if (websiteTypes.value != null) return
+        if (failed) {
+            showFailureDescriptions()
+        } else {
+            showPlaceholderDescriptions()
+        }
+        setRetryOnTap(failed)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        binding.includeWebsiteBlocker1.card.setOnClickListener(listener)
+        binding.includeWebsiteBlocker2.card.setOnClickListener(listener)
+        binding.includeWebsiteBlocker3.card.setOnClickListener(listener)
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards.
+        binding.includeWebsiteBlocker1.card.isClickable = enabled
+        binding.includeWebsiteBlocker2.card.isClickable = enabled
+        binding.includeWebsiteBlocker3.card.isClickable = enabled
     }
 
     /**
@@ -120,6 +186,8 @@
         // Nothing is bound until a category list has loaded; a null element or name sets the text
         // to null.
         val types = websiteTypes.value ?: return
+        setTogglesVisible(true)
+
         binding.includeWebsiteBlocker1.title.text = types[0]?.name
         binding.includeWebsiteBlocker2.title.text = types[1]?.name
         binding.includeWebsiteBlocker3.title.text = types[2]?.name
@@ -215,7 +283,24 @@
 
     }
 
+    /**
+     * Loads the categories again, but only if the last load failed and no other load is running.
+     */
+    private fun retryLoad() {
+        if (loadFailed.value != true) return
+        loadWebsiteTypes()
+    }
+
+    /**
+     * Marks the load as failed only if there is no list to show; an earlier list stays usable.
+     */
+    private fun onLoadFailed() {
+        loadFailed.value = websiteTypes.value == null
+    }
+
     private fun loadWebsiteTypes() {
+        // Also removes the retry listeners, so a second tap cannot start a parallel load.
+        loadFailed.value = false
         showLoading()
         // Requests the categories for DeviceManager's current device, not for deviceId.
         RetrofitManager.build(GuardApi::class.java)
@@ -224,14 +309,16 @@
                 override fun onError(code: Int, msg: String) {
                     hideLoading()
                     refreshSwitches()
+                    onLoadFailed()
                 }
 
                 override fun onSuccess(websiteTypeBean: WebsiteTypeBean?) {
                     hideLoading()
-                    // A null body counts as a failure: a toast is shown, and the existing data and
-                    // switches stay as they are.
+                    // A null body counts as a failure: a toast is shown, and an existing list and
+                    // its switches stay as they are. Without a list the cards offer a retry.
                     if (websiteTypeBean == null) {
                         toast("获取列表失败！")
+                        onLoadFailed()
                         return
                     }
                     // Setting this runs onWebsiteTypesChanged synchronously, which rebinds the
